Adding a photo, recording, note or visit to a business that has already been deleted still queues work for the server, although nothing on the phone can show it. Deleting a photo or note there, and reordering, trimming or renaming a deleted route, does the same. A late photo also leaves its file behind, and a late technical sheet is stored for a business that is gone. These actions should do nothing when their business or route no longer exists, leaving no file behind. The synchroniser should be woken only when something really changed. Everything else should behave as today.

Every action here except `guardarFicha` pairs a change to the local data with an operation for the server. The trouble is that the two halves are not tied together. The local half is usually a map over `d.negocios` that touches only the matching id, so an unknown id changes nothing. The queue half is built unconditionally beside it, so the operation goes out whether or not the local half found its target.

This is reachable in ordinary use, because the work is suspended. `agregarFoto` writes the JPEG on `Dispatchers.IO` before it touches the data, and `agregarMedio` moves or copies a recording first. If the business is deleted in that gap, the later step runs against data that no longer holds it. A technical sheet probably takes a while to produce as well, so `guardarFicha` can easily arrive late.

Take a business "n1" that has just been deleted, with only its `BorrarNegocio` in the queue. Under the present lines, `agregarFoto("n1", bytes, "fachada")` writes the file, maps over the businesses without a match, and appends `SubirFoto`. The queue now holds a deletion followed by an upload for the thing deleted, and no `Foto` anywhere points at the file. Under the new lines the data comes back untouched, the queue keeps its single operation, and the file is deleted.

The same shape appears in `agregarApunte`, `borrarApunte` and `borrarFoto`. `registrarVisita` is a variation. It looks the business up, but a null result only holds back the `MandarAlHub` operation, and the visit still goes on to `GuardarVisita`. Of the route actions, only `borrarRuta` asks whether the route exists. `ordenarRuta("r1", listOf("v2", "v1"))` on a deleted "r1" numbers v2 as 1 and v1 as 2, finds no visit to apply that to, and still queues a `CambiarRuta`. `quitarParada` and `renombrarRuta` also queue theirs regardless.

The rule I want is simple: if the target is gone, return the very same `Datos`. The file already has that convention, since `borrarNegocio` treats an unknown id as leaving the data unchanged. I extend it instead of inventing an error or a result type, because a late photo or a second tap is not a failure that the screen can do much about.

For the business actions I put the check and the map into one private helper, `conNegocio`, which returns null when the id is absent. Each action then has to deal with the null before it can reach its queue line. Repeating a separate check above every map would work too, but it keeps the two halves as loosely coupled as they are now, and the next action written by copying one of these would probably forget it. The helper deals only in `Datos` and `Negocio`, so each action still builds its own operation in its own place.

The routes need less. Their three actions do different things to visits and routes, so a shared transformation would be forced. A yes-or-no `hayRuta` at the top of each is enough. For a route that exists, the numbering, removal and renaming below that check are the same as before, including the detail that ids outside the route are skipped locally while the whole list travels.

`quitarParada` has a comment saying that `rutaId` is used only in the queued change. That stops being true, so the comment has to change with the code. I do not also demand that the visit belong to that route. Today the visit goes whatever its own route is, and narrowing that is a separate decision.

The notification needs the same care. At present `cambiar` calls `alCambiar` after every write, even when the function handed back its input, and the comment in `borrarNegocio` admits as much. Comparing the returned object with the received one by identity tells the two cases apart: `d.copy` always makes a new object, while an early return gives back the original. Structural equality would compare every list for no benefit, and it would silence an action that really produced a copy. I assign the flag inside the function passed to the store, so if the store ever runs it more than once, the last run decides.

The photo path also needs to know the outcome, so that it can remove the file. I let a new `aplicar` return that Boolean and keep `cambiar` as a thin wrapper that returns `Unit`. Many public actions are written as an expression body around `cambiar`, so letting it return Boolean would quietly change their inferred return types. Callers launch these actions from view models and would mostly not care, but it would be an odd change of signature to make by accident.

`agregarFoto` and `agregarMedio` end with the same nine lines, and both need the new cleanup. I give them one shared ending, `anotarArchivo`, which puts the `Foto` at the front, queues `SubirFoto`, and deletes the file if the business was not there. Writing the deletion twice is how one of the two would drift. Deleting is right because nothing would refer to the file any more: with no `Foto` and no `SubirFoto`, it only takes up space. If the coroutine is cancelled before the deletion, the file can remain, and `limpiarFotos` probably sweeps it later, though that still has to be checked.

There is one consequence I accept knowingly. A recording made for a deleted business is lost, where today it would at least be queued. The deletion is already on its way to the server, so the upload most likely has nowhere to land. A new business gets its id before it is saved, so it is worth checking that the screen saves it before attaching a photo. Today that photo would be missing from the local list anyway, so relying on the other order is already broken.

I keep the rule at the level of the business and the route. Deleting a note or photo that is missing from a business that does exist still queues `BorrarApunte` or `BorrarFoto`, as now, since the phone's copy may simply be behind. `borrarFoto` still calls `limpiarFotos` afterwards in every case. `guardarFicha` keeps returning `Datos` and stays local, and it just returns the data unchanged when the business is absent.

Tests should delete a business and then run each late action against its id, checking that the queue, the visits and the sheets are the same as just after the deletion and that the notification count has not moved. For the photo and the recording they should also check that no file remains in the photo folder. The route actions deserve the same on a deleted route. Beside these, one ordinary case per action, with the target present, should still show the local change, exactly one queued operation and one notification, or no operation and no notification for the technical sheet.

@@ -43,11 +43,34 @@
     private fun nuevoId(): String = UUID.randomUUID().toString()
     private fun ahora(): String = Instant.now().toString()
 
-    // Toda mutación pasa por acá: escribe y avisa al sincronizador.
+    /**
+     * Toda mutación que se manda pasa por acá: escribe y, si hubo cambio, avisa al sincronizador.
+     * Devolver los mismos datos que se recibieron cuenta como no hacer nada.
+     *
+     * Dice si hubo cambio.
+     */
+    private suspend fun aplicar(cambio: (Datos) -> Datos): Boolean {
+        var hubo = false
+        almacen.cambiar { d -> cambio(d).also { hubo = it !== d } }
+        if (hubo) alCambiar()
+        return hubo
+    }
+
+    // Para las acciones a las que no les importa si hubo cambio.
     private suspend fun cambiar(cambio: (Datos) -> Datos) {
-        almacen.cambiar(cambio)
-        alCambiar()
-    }
+        aplicar(cambio)
+    }
+
+    /**
+     * Los datos con ese negocio cambiado, o null si el negocio ya no está. Quien llama devuelve
+     * entonces los datos tal cual, sin encolar nada.
+     */
+    private fun Datos.conNegocio(negocioId: String, cambio: (Negocio) -> Negocio): Datos? {
+        if (negocios.none { it.id == negocioId }) return null
+        return copy(negocios = negocios.map { if (it.id == negocioId) cambio(it) else it })
+    }
+
+    private fun Datos.hayRuta(rutaId: String): Boolean = rutas.any { it.id == rutaId }
 
     // MARK: - Negocios
     // Id para un negocio nuevo, disponible antes de guardarlo.
@@ -76,8 +99,8 @@
             val recordatoriosQuitados = lasSuyas.map { it.id }.toHashSet()
             // Queued operations that touch this business are dropped, except route creation and
             // route changes, which are kept. BorrarNegocio is appended after the filter so it is
-            // never removed by it. An unknown id leaves the data unchanged, but alCambiar still
-            // fires.
+            // never removed by it. An unknown id leaves the data unchanged and alCambiar does not
+            // fire.
             d.copy(
                 negocios = d.negocios.filter { it.id != id },
                 visitas = d.visitas.filter { it.negocioId != id },
@@ -107,14 +130,31 @@
         // The file is written before the data changes. If the write throws, no Foto and no
         // SubirFoto are added.
         withContext(Dispatchers.IO) { archivo.writeBytes(jpeg) }
+        anotarArchivo(negocioId, fotoId, tipo, archivo)
+    }
+
+    /**
+     * Pone un archivo ya guardado al frente de las fotos del negocio y encola su subida.
+     *
+     * Si el negocio se borró mientras se escribía el archivo, no se anota ni se encola nada y el
+     * archivo se borra, porque ya nada apuntaría a él.
+     */
+    private suspend fun anotarArchivo(
+        negocioId: String,
+        fotoId: String,
+        tipo: String,
+        archivo: File,
+    ) {
         val nueva = Foto(fotoId, tipo, ahora(), archivo.path, false)
-        cambiar { d ->
-            d.copy(
-                negocios = d.negocios.map {
-                    if (it.id == negocioId) it.copy(fotos = listOf(nueva) + it.fotos) else it
-                },
+        val anotada = aplicar { d ->
+            val conFoto = d.conNegocio(negocioId) { it.copy(fotos = listOf(nueva) + it.fotos) }
+                ?: return@aplicar d
+            conFoto.copy(
                 cola = d.cola + SubirFoto(nuevoId(), negocioId, fotoId, tipo, archivo.path, nueva.fecha!!),
             )
+        }
+        if (!anotada) {
+            withContext(Dispatchers.IO) { archivo.delete() }
         }
     }
 
@@ -134,25 +174,17 @@
                 temporal.delete()
             }
         }
-        val nueva = Foto(fotoId, tipo, ahora(), archivo.path, false)
-        cambiar { d ->
-            d.copy(
-                negocios = d.negocios.map {
-                    if (it.id == negocioId) it.copy(fotos = listOf(nueva) + it.fotos) else it
-                },
-                cola = d.cola + SubirFoto(nuevoId(), negocioId, fotoId, tipo, archivo.path, nueva.fecha!!),
-            )
-        }
+        anotarArchivo(negocioId, fotoId, tipo, archivo)
     }
 
     suspend fun agregarApunte(negocioId: String, texto: String, por: String?) {
         // The trimmed text is both stored and sent. ahora() never returns null, so fecha!! holds.
         val nuevo = Apunte(nuevoId(), texto.trim(), ahora(), por, false)
         cambiar { d ->
-            d.copy(
-                negocios = d.negocios.map {
-                    if (it.id == negocioId) it.copy(apuntes = listOf(nuevo) + it.apuntes) else it
-                },
+            // A business that is already gone gets no note, and nothing is queued for it.
+            val conApunte = d.conNegocio(negocioId) { it.copy(apuntes = listOf(nuevo) + it.apuntes) }
+                ?: return@cambiar d
+            conApunte.copy(
                 cola = d.cola + GuardarApunte(
                     nuevoId(),
                     negocioId,
@@ -163,16 +195,13 @@
     }
 
     suspend fun borrarApunte(negocioId: String, apunteId: String) {
-        // A pending GuardarApunte for this note is dropped, and BorrarApunte is still queued.
+        // A pending GuardarApunte for this note is dropped, and BorrarApunte is still queued. If
+        // the business is already gone, nothing changes and nothing is queued.
         cambiar { d ->
-            d.copy(
-                negocios = d.negocios.map { n ->
-                    if (n.id == negocioId) {
-                        n.copy(apuntes = n.apuntes.filter { it.id != apunteId })
-                    } else {
-                        n
-                    }
-                },
+            val sinApunte = d.conNegocio(negocioId) { n ->
+                n.copy(apuntes = n.apuntes.filter { it.id != apunteId })
+            } ?: return@cambiar d
+            sinApunte.copy(
                 cola = d.cola.filterNot { it is GuardarApunte && it.apunte.id == apunteId } +
                     BorrarApunte(nuevoId(), negocioId, apunteId),
             )
@@ -208,26 +237,24 @@
 
     // MARK: - Ficha técnica
     // La ficha se guarda con su fecha y es local: no se encola ni avisa al
-    // sincronizador.
+    // sincronizador. Si el negocio se borró mientras tanto, la ficha no se
+    // guarda.
     suspend fun guardarFicha(negocioId: String, ficha: FichaTecnica): Datos =
         almacen.cambiar { d ->
+            if (d.negocios.none { it.id == negocioId }) return@cambiar d
             d.copy(fichas = d.fichas + (negocioId to FichaGuardada(ficha, ahora())))
         }
 
     /**
-     * The matching SubirFoto is dropped, and BorrarFoto is still queued. limpiarFotos runs after
-     * the change is written.
+     * The matching SubirFoto is dropped, and BorrarFoto is still queued. If the business is already
+     * gone, nothing changes and nothing is queued. limpiarFotos runs afterwards in either case.
      */
     suspend fun borrarFoto(negocioId: String, fotoId: String) {
         cambiar { d ->
-            d.copy(
-                negocios = d.negocios.map { n ->
-                    if (n.id == negocioId) {
-                        n.copy(fotos = n.fotos.filter { it.id != fotoId })
-                    } else {
-                        n
-                    }
-                },
+            val sinFoto = d.conNegocio(negocioId) { n ->
+                n.copy(fotos = n.fotos.filter { it.id != fotoId })
+            } ?: return@cambiar d
+            sinFoto.copy(
                 // La entrada de 'subir' ya no tiene a qué apuntar.
                 cola = d.cola.filterNot { it is SubirFoto && it.fotoId == fotoId } +
                     BorrarFoto(nuevoId(), negocioId, fotoId),
@@ -275,11 +302,13 @@
             precision = donde?.precision,
             por = d.config?.usuario?.nombre,
         )
-        val negocio = d.negocios.firstOrNull { it.id == negocioId }
-        // MandarAlHub is queued only when all three conditions hold, and it goes ahead of
+        // A business that is already gone gets no visit: the data stays as it was and neither
+        // GuardarVisita nor MandarAlHub is queued.
+        val negocio = d.negocios.firstOrNull { it.id == negocioId } ?: return@cambiar d
+        // MandarAlHub is queued only when both conditions hold, and it goes ahead of
         // GuardarVisita. The visit's resultado is null when the text is blank, while the entrada
         // keeps the raw text.
-        val conHub = if (alHub && productoId != null && negocio != null) {
+        val conHub = if (alHub && productoId != null) {
             d.cola + MandarAlHub(nuevoId(), negocioId, negocio.nombre, productoId, visita.resultado)
         } else {
             d.cola
@@ -341,9 +370,11 @@
 
     /**
      * Positions are 1-based: [x, y] gives x orden 1 and y orden 2. Ids outside this route are
-     * skipped locally, but the whole list goes in CambiarRuta.
+     * skipped locally, but the whole list goes in CambiarRuta. If the route is already gone,
+     * nothing changes and nothing is queued.
      */
     suspend fun ordenarRuta(rutaId: String, visitaIds: List<String>) = cambiar { d ->
+        if (!d.hayRuta(rutaId)) return@cambiar d
         val numeros = visitaIds.withIndex().associate { (i, id) -> id to i + 1 }
         d.copy(
             visitas = d.visitas.map { v ->
@@ -355,9 +386,11 @@
     }
 
     /**
-     * The visit is removed whatever its route, and rutaId is used only in the queued change.
+     * If the route is already gone, nothing changes and nothing is queued. Otherwise the visit is
+     * removed whatever its own route, and rutaId goes in the queued change.
      */
     suspend fun quitarParada(rutaId: String, visitaId: String) = cambiar { d ->
+        if (!d.hayRuta(rutaId)) return@cambiar d
         d.copy(
             visitas = d.visitas.filter { it.id != visitaId },
             // Se descarta el guardado pendiente de esa visita.
@@ -366,8 +399,12 @@
         )
     }
 
-    /** Cambia el nombre y el día de la ruta y encola ambos. */
+    /**
+     * Cambia el nombre y el día de la ruta y encola ambos. Si la ruta ya no está, no cambia ni
+     * encola nada.
+     */
     suspend fun renombrarRuta(rutaId: String, nombre: String, fecha: String) = cambiar { d ->
+        if (!d.hayRuta(rutaId)) return@cambiar d
         d.copy(
             rutas = d.rutas.map {
                 if (it.id == rutaId) it.copy(nombre = nombre, fecha = fecha) else it
